Several game-loop tests in GameTest rely on the frame counter, but they do not use it well. The pause test is named for resume running the loop again, yet after resume it checks only the listeners and the orientation. A resume that left the loop blocked would still pass. The SDK notice test waits for frames in a loop with no time limit, so a stalled loop hangs the whole run instead of failing. The frozen-counter checks also never confirm that the loop was running beforehand. The tests should prove what their names claim and fail promptly when the loop stops.

Several tests here reason about the game loop through `Calls.frames`, a counter the engine probably bumps once per frame on the game thread. The pause test reads it, sleeps 100 ms and expects it unchanged, to show the loop is blocked. The SDK notice test waits in `while(Calls.frames < frames + 3) Thread.sleep(10);` so that a second delivery would have time to appear. The quitting test relies only on `thread.isAlive()` and `GameThread.self`.

The first real gap is in `pauseBlocksTheLoopAndResumeRunsItAgainWithListenersAndOrientation`. After `controller.resume()` it awaits "paused(false)" and checks the sensor listeners and the requested orientation. Nothing shows that frames advance again. If resume logged `paused(false)`, re-registered the listeners and re-requested the orientation, but never released the loop, the test would pass while half its name goes unchecked. The log is even cleared just before resume, but nothing after the await looks at frames.

The second gap is the other side of the same test. The frozen-counter check is only meaningful if the loop was producing frames before the pause. Without that, a loop that never started, or stalled for some other reason, would also leave the count unchanged for 100 ms, and the test would credit the pause with it. The quitting test has the same weakness in a milder form. It shows the thread has ended but never that it was running the loop, and never that the frame count stops once it exits.

The third problem is the unbounded wait in `theSdkNoticeReachesTheEngineOnce`. If the loop stops after delivering `respond(91,0,0)`, the `while` spins forever and the suite hangs with no message. A test that fails is far more useful than one that never finishes. This is the exact situation the other tests are meant to detect.

All three need the same primitive: wait until the loop has run a given number of frames past the current count, and fail with a clear message after a bounded time. I'll write it once as a private static helper, `awaitFrames(int count)`, with the limit in a constant `FRAME_TIMEOUT` of 5000 ms. That is generous enough for a slow machine, and a loop that cannot manage three frames in five seconds is effectively stalled anyway. On timeout it calls `fail` with how many of the requested frames ran, so `fail` joins the static Assert imports. The helper records the start count itself, so the `int frames = Calls.frames;` line in the SDK test goes away. Its semantics stay the same, three frames past the count when the wait begins. The existing comment about waiting three more frames stays true.

I considered reusing `Game.await`, since it already waits for log entries, probably with its own timeout. But frames are not logged as calls; they only show in the counter. Matching on a log line would test something else. A polling loop over `Calls.frames` with a deadline matches what the SDK test already does and only adds the bound. The 10 ms poll interval stays the same.

With the helper, the pause test calls `awaitFrames(1)` right after `EActivity.setOrientation(1)` and before `controller.pause()`. That proves the loop was running, so the unchanged count afterwards is due to the pause. After the orientation assertion at the end, `awaitFrames(3)` proves the loop really runs again. Three frames rather than one avoids counting a single frame that might have been mid-flight at the moment of resume. Before, a resume that never released the loop passed. Now it fails after five seconds with a message like "the loop ran 0 of 3 frames in 5000 ms".

The quitting test gets `awaitFrames(1)` before `exitAndWait`. After the existing thread and `GameThread.self` checks, it reads the counter, sleeps 100 ms and asserts it did not change, mirroring the pause test's check. The method now declares `throws InterruptedException`, as the other waiting tests do. The existing assertions keep their order and content. Nothing is loosened, and the local `thread` and its comment stay.

For the SDK test, take two cases. If the loop keeps running, the count goes from, say, 40 to 43 and the assertion on a single `respond(91,` entry runs exactly as before. If the loop stalls at 40 after the notice, the current lines sleep in 10 ms steps forever. The new lines stop after `FRAME_TIMEOUT` and fail, reporting 0 of 3 frames.

One edge case remains. `Calls.frames` is written by the game thread and read here. The existing tests already read it across threads this way, so it is probably volatile or otherwise safely published. The helper reads it the same way and adds no new assumption. The `@After` step still pauses the controller after the quitting test, exactly as today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,6 +48,9 @@
   private EActivity activity;
   private ShadowSensorManager sensors;
 
+  /** Milliseconds awaitFrames waits for the loop before failing the test. */
+  private static final long FRAME_TIMEOUT = 5000;
+
   @Before
   public void start()
   {
@@ -67,6 +71,9 @@
     // 1 maps to REVERSE_LANDSCAPE, as the orientation test below shows. Resume is expected to
     // request it again after the test clears it.
     EActivity.setOrientation(1);
+    // The loop must be running first, so that the frame count standing still below comes from the
+    // pause and not from a loop that never ran.
+    awaitFrames(1);
     controller.pause();
     Game.await("paused(true)");
     assertTrue(sensors.getListeners().isEmpty());
@@ -85,6 +92,9 @@
     // Two listeners after resume, and one of them is the activity itself.
     assertEquals(2, sensors.getListeners().size());
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+    // Listeners and orientation come back in resume itself; new frames show the loop was released
+    // as well and runs again.
+    awaitFrames(3);
   }
 
   @Test
@@ -193,20 +203,38 @@
   {
     HCLib.defUp = true;
     Game.await("respond(91,0,0)");
-    int frames = Calls.frames;
     // Waits three more frames, so a second delivery would have had time to show up in the log.
-    while(Calls.frames < frames + 3)
+    awaitFrames(3);
+    assertEquals(1, Game.calls("respond(91,").size());
+  }
+
+  /**
+   * Waits until the loop has run count frames more than when called. Fails once FRAME_TIMEOUT
+   * milliseconds pass without that, so a stalled loop fails the test instead of hanging it.
+   */
+  private static void awaitFrames(int count) throws InterruptedException
+  {
+    int start = Calls.frames;
+    long deadline = System.currentTimeMillis() + FRAME_TIMEOUT;
+    while(Calls.frames < start + count) {
+      if(System.currentTimeMillis() > deadline)
+        fail("the loop ran " + (Calls.frames - start) + " of " + count + " frames in " + FRAME_TIMEOUT + " ms");
       Thread.sleep(10);
-    assertEquals(1, Game.calls("respond(91,").size());
-  }
-
-  @Test
-  public void quittingEndsTheLoopAndJoinsTheGameThread()
-  {
+    }
+  }
+
+  @Test
+  public void quittingEndsTheLoopAndJoinsTheGameThread() throws InterruptedException
+  {
+    // The loop runs before quitting, so the frame count standing still afterwards shows it ended.
+    awaitFrames(1);
     // Kept in a local variable because exitAndWait clears GameThread.self.
     GameThread thread = GameThread.self;
     thread.exitAndWait();
     assertFalse(thread.isAlive());
     assertNull(GameThread.self);
+    int frames = Calls.frames;
+    Thread.sleep(100);
+    assertEquals(frames, Calls.frames);
   }
 }
